The switch in a payment row gives no sign that a toggle is being processed. It shows the merchant's current stopped flag until the caller supplies new data, so after a tap the row looks untouched. The switch also stays active, and an impatient user can send the same request again. Callers should be able to tell the row that a change is in progress. While it is, the row should show a progress indicator in the switch's place and accept no toggles, without its layout shifting. Existing callers must keep compiling and see the same row as today.

The switch takes checked from !merchant.stopped and passes every toggle straight to onCheckedChange together with the merchant. Nothing is held locally, so the displayed value changes only when the caller supplies a Payment with a different flag. That is a sound design for a payment control, because the row never claims a state that has not been confirmed. The gap is the time between the tap and the new data: the composable has no input that describes it, so it cannot draw it.

Take a merchant with stopped = false. The switch has checked = true, and a tap calls onCheckedChange(false, merchant). Until the caller responds with new data, checked is still true, so a second tap calls onCheckedChange(false, merchant) again with identical arguments. With the new input isUpdating set to true after the first tap, enabled is false and the second tap calls nothing. The indicator is shown instead of a switch that seems to have ignored the user. Once the caller passes stopped = true and isUpdating = false, the switch returns with checked = false.

I could keep a pending flag inside the row, set it in the callback and clear it when merchant.stopped changes. That works only when the request succeeds. If it fails, stopped stays as it was, nothing clears the flag, and the row is stuck with a spinner. Only the caller knows when the operation has ended, whatever the outcome, so the state has to come in as a parameter, just as the stopped flag comes in with the data.

The signature needs some care. If I append a defaulted Boolean after onCheckedChange, a call that passes the callback as a trailing lambda no longer compiles. If I put the Boolean before the callback, a call that passes both arguments by position breaks instead. I know of no callers that would settle which style is in use, so I keep the two-parameter VSPSItem and let it delegate with isUpdating = false to a three-parameter overload that holds the body. Every existing call form resolves as before, and the callback remains last in the new overload, so a trailing lambda works there too.

For the visuals, I do not want to remove the switch from composition while the update runs. Other children are probably constrained against its edges, and a missing switch would then let the text change width and perhaps wrap differently each time. Keeping the switch composed with alpha 0f preserves its measured size, so anything that depends on its bounds stays put. It is also disabled, because an invisible control that still reacts to taps would be worse than the present behaviour. A side benefit is that accessibility services should still find a disabled switch with its current value.

The indicator becomes a separate child with the layoutId "progress" and its own reference in the ConstraintSet. Its four edges link to the four edges of the switch, which centers it there, and the switch itself is already linked to title.top, balance.bottom and parent.end. I give it a fixed 24dp width and height, since the default size of the Material indicator is larger than suits a control in a list row. It uses primary500 so that it matches the theme colors. When isUpdating is false the indicator is not composed, and its constraints have no child to apply to.

In the idle case the rendering has to stay as it is. With isUpdating = false, alpha is 1f, which leaves the switch fully opaque, and enabled is true, which is also the default value of that parameter on Switch. A caller that never uses the new overload therefore gets the same switch and the same callback arguments. A caller that does use it must set the flag back to false on failure as well as on success, because the row deliberately has no timeout of its own.

A Compose test should pin down three things. With the two-parameter call, tapping the switch for a merchant with stopped = false invokes the callback once with false and that merchant, and no progress indicator exists. With isUpdating = true, the indicator exists, the switch is not enabled, and a tap invokes nothing. Switching the flag from true back to false with unchanged data, which is the failure case, removes the indicator and leaves a working switch with its old value. Comparing the bounds of the switch in both states would also guard against layout shifts.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,21 @@
     itemData: Payment,
     onCheckedChange: (Boolean, Merchant) -> Unit
 ) {
+    VSPSItem(
+        itemData = itemData,
+        isUpdating = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// isUpdating is true while the caller processes a toggle. The row then shows a progress indicator in
+// place of the switch and reports no further toggles. The caller must reset it on failure as well.
+@Composable
+fun VSPSItem(
+    itemData: Payment,
+    isUpdating: Boolean,
+    onCheckedChange: (Boolean, Merchant) -> Unit
+) {
     // Requires at least one merchant, since first() throws on an empty list.
     val merchant = itemData.merchants.first()
     // The reference names here must match the layoutId strings on the children below, or a child
@@ -49,6 +66,7 @@
         val message = createRefFor("message")
         val balance = createRefFor("balance")
         val switch = createRefFor("switch")
+        val progress = createRefFor("progress")
         val divider = createRefFor("divider")
         val imageSpacer = createRefFor("imageSpacer")
         val dividerSpacer = createRefFor("dividerSpacer")
@@ -96,6 +114,17 @@
             top.linkTo(title.top)
             bottom.linkTo(balance.bottom)
             end.linkTo(parent.end)
+        }
+
+        // The indicator is centered on the switch, which keeps its place in the layout while it is
+        // hidden.
+        constrain(progress) {
+            start.linkTo(switch.start)
+            end.linkTo(switch.end)
+            top.linkTo(switch.top)
+            bottom.linkTo(switch.bottom)
+            width = Dimension.value(24.dp)
+            height = Dimension.value(24.dp)
         }
 
         constrain(dividerSpacer) {
@@ -187,7 +216,10 @@
         // once the caller supplies updated data. The callback gets the new checked value, where
         // true means resume, together with the merchant.
         Switch(
-            modifier = Modifier.layoutId("switch"),
+            modifier = Modifier
+                .layoutId("switch")
+                .alpha(if (isUpdating) 0f else 1f),
+            enabled = !isUpdating,
             checked = !merchant.stopped,
             onCheckedChange = {
                 onCheckedChange(it, merchant)
@@ -200,6 +232,15 @@
             )
         )
 
+        // Stands in for the hidden switch until the caller reports that the update has ended.
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.layoutId("progress"),
+                color = AlifTheme.colors.primary500,
+                strokeWidth = 2.dp
+            )
+        }
+
         HorizontalDivider(
             modifier = Modifier.layoutId("divider"),
             color = AlifTheme.colors.special400
